The income statement page squeezes its table into a fixed 195-pixel scroll area inside a fixed 240-pixel block, and the page always reports a height of 300. With the table's row height of 18, only a handful of rows are visible, and the rest sit behind a scrollbar. On paper those rows are simply missing, because the page is printed as laid out. The block should grow to show every row of the statement, both on screen and when printed. An empty or short table should keep today's layout.

The page lays out one bordered block at y=50 that is 240 pixels high. Inside it is a title label and a scroll pane at y=35 that is 195 pixels high, holding a table whose rows are 18 pixels tall. `getSize()` returns a constant height of 300, which the comment derives as 50+240+10. None of these numbers depends on what the table holds. The table model is installed later, probably by the table controller, which calls `getJTable_DR_SNC()` and hands the table to a handler. The rows therefore arrive after this layout is fixed.

That is the real gap. A 195-pixel viewport holds the column header plus roughly nine or ten 18-pixel rows. Anything beyond that needs the vertical scrollbar. On screen that is awkward for a statement read top to bottom. In print it loses data, because `print_page()` gives the whole frame to `CHPrint` and scales it to 1.05 times the block's width. What is painted is the scroll pane as it currently sits, so hidden rows never reach the page.

I want the scroll pane to be exactly as tall as its content: the header's preferred height, plus the row count times the row height, plus the scroll pane's own insets. I keep 195 as a floor so an empty or short table looks exactly as it does today. The block then wraps that height with the same 35 pixels above and 10 below. `getSize()` reports the block's bottom edge plus 10, as it does now.

Another approach would be to compute a height once, for example in `print_page()`, and leave the screen alone. That fixes only the printout and keeps the cramped scrolling view. Another would be to size from the table's preferred size. That couples the layout to whatever the table's UI delegate decides. Row count times `getRowHeight()` is explicit and matches the uniform 18-pixel rows this page sets. If the controller ever gives rows different heights, this is the assumption to revisit.

Because the rows come in after construction, the fit has to follow the model. I listen on the table for the "model" property so that a model installed later, probably by the controller's handler, is picked up. I move a table model listener from the old model to the new one and refit whenever the model fires, which covers inserted, deleted and reloaded rows. The listener is a local final inside the lazy table getter, not a field. The frame's superclass constructor may already call methods before field initialisers run, and a field listener could still be null at that point.

The same ordering concern shapes `getSize()`. It overrides a method Swing itself calls, possibly from within the `JInternalFrame` constructor before this class's fields are set. So the height computation has no side effects and falls back to the 195 minimum while the table or scroll pane is still null. It must never create components itself: the field initialisers that set them to null run later and would discard them. For the same reason `getSize()` only computes. Setting bounds and revalidating stay in a separate method, because doing layout work from inside `getSize()` invites repaint and layout loops.

The method that applies the fit sets the scroll pane's bounds at x=15, y=35 with the same width of `fmeApp.width - 90`. It sets the block at x=15, y=50 with width `fmeApp.width - 60` and the new height, then revalidates and repaints the block. `initialize()` gives the frame a size of 1000 in height. A long enough statement would push the block past that and clip it, so the frame also grows when the computed page height exceeds its current height. It never shrinks below 1000, which leaves the existing setup untouched.

Widths do not change anywhere. This matters because the controller sets its handler width from the scroll pane's width minus 3. The scale target in `print_page()` also still comes from the block's width, so the 1.05 factor and its example of 940 becoming 987 still hold. `print_page()` now refits before it creates the `CHPrint`. If no model event has fired since the last data change, for instance right after a load that replaced data without notifying, the printed layout still reflects the current rows.

Take an empty table with a header of, say, 20 pixels and a one-pixel border. The content height is 0 + 20 + 2 = 22. The floor lifts that to 195, so the block stays 35+195+10 = 240 high and `getSize()` returns 50+240+10 = 300, exactly as today. Now take 20 rows with the same header and border. Today the viewport stays at 195 and about nine rows show, and the printout stops there. With the fit, the scroll pane becomes 20·18 + 20 + 2 = 382, the block 35+382+10 = 427, and the reported page height 50+427+10 = 487. The frame's 1000 is enough, so it is not resized.

One edge case remains. If columns ever overflow the width, a horizontal scrollbar would take some height and hide part of the last row. The handler width being derived from the scroll pane width suggests columns are sized to fit, so I do not reserve room for it. Header visibility is guarded: if the table has no header, only rows and insets count.

The comments that state fixed numbers become false and need mending. These are the file header's "scrollable table", the `getSize()` note about 300, and the scroll pane comment about 35+195 inside a 240-high block. I restate them in terms of the minimum and the growth. The new constants for the block's y, the table's offset, the minimum and the margin are named so the arithmetic in those comments can be read off the code. New imports are needed for `Insets`, the property change types and the table model listener types.

A test should pin down three things. An empty model reports 300 and keeps the 240 block. A model with 20 rows yields a scroll pane tall enough for header, rows and insets, with the block and page heights following by the fixed offsets. Replacing the model, then adding rows to the new one, refits the page, while changes to the old model no longer affect it.

@@ -1,6 +1,6 @@
 /*
- * Shows the SNC income statement as one bordered block with a scrollable table, with amounts in
- * euros. print_page sets up a CHPrint with the caption-based header and page footer, the title and
+ * Shows the SNC income statement as one bordered block whose table grows to show every row, with
+ * amounts in euros. print_page sets up a CHPrint with the caption-based header and page footer, the title and
  * the promoter's name, and print delegates to it, so print_page must run first. Clearing empties
  * CBData.DR_SNC. Validation adds no checks.
  */
@@ -8,8 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JInternalFrame;
@@ -17,6 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_DR_SNC extends JInternalFrame implements Pagina_Base {
 	private static final long serialVersionUID = 1L;
@@ -33,12 +39,48 @@
 
 	String tag = "";
 
+	private static final int BLOCO_Y = 50;
+	private static final int TABELA_Y = 35;
+	private static final int TABELA_ALTURA_MIN = 195;
+	private static final int MARGEM = 10;
+
 	public Frame_DR_SNC() { initialize(); }
 	public void set_params(String _tag, HashMap par) { tag = _tag; }
 	/**
-	 * The height of 300 is the block's bottom edge, 50+240, plus 10.
+	 * The height is the block's bottom edge plus 10. The block holds 35 pixels above the table, the
+	 * table and 10 pixels below it, so with the 195 pixel minimum table the page is 300 high
+	 * (50+240+10) and grows only when the rows need more room.
 	 */
-	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 300); }
+	public Dimension getSize() { return new Dimension(fmeApp.width - 35, altura_pagina()); }
+
+	private int altura_pagina() { return BLOCO_Y + TABELA_Y + altura_tabela() + 2 * MARGEM; }
+
+	/**
+	 * Height the scroll pane needs to show the header and every row without scrolling, never less
+	 * than the 195 pixel minimum. Has no side effects, as getSize relies on it.
+	 */
+	private int altura_tabela() {
+		if (jTable_DR_SNC == null || jScrollPane_DR_SNC == null) return TABELA_ALTURA_MIN;
+		int altura = jTable_DR_SNC.getRowCount() * jTable_DR_SNC.getRowHeight();
+		if (jTable_DR_SNC.getTableHeader() != null)
+			altura += jTable_DR_SNC.getTableHeader().getPreferredSize().height;
+		Insets margens = jScrollPane_DR_SNC.getInsets();
+		altura += margens.top + margens.bottom;
+		return Math.max(altura, TABELA_ALTURA_MIN);
+	}
+
+	/**
+	 * Fits the scroll pane and the block to the current rows, growing the frame when needed.
+	 */
+	private void ajustar_altura() {
+		if (jPanel_DR_SNC == null || jScrollPane_DR_SNC == null) return;
+		int altura = altura_tabela();
+		jScrollPane_DR_SNC.setBounds(new Rectangle(15, TABELA_Y, fmeApp.width - 90, altura));
+		jPanel_DR_SNC.setBounds(new Rectangle(15, BLOCO_Y, fmeApp.width - 60, TABELA_Y + altura + MARGEM));
+		if (getHeight() < altura_pagina()) setSize(fmeApp.width - 35, altura_pagina());
+		jPanel_DR_SNC.revalidate();
+		jPanel_DR_SNC.repaint();
+	}
 
 	private void initialize() {
 		this.setSize(fmeApp.width - 35, 1000);
@@ -68,7 +110,7 @@
 			t.setFont(fmeComum.letra_bold);
 			jPanel_DR_SNC = new JPanel();
 			jPanel_DR_SNC.setLayout(null);
-			jPanel_DR_SNC.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 240));
+			jPanel_DR_SNC.setBounds(new Rectangle(15, BLOCO_Y, fmeApp.width - 60, TABELA_Y + altura_tabela() + MARGEM));
 			jPanel_DR_SNC.setBorder(fmeComum.blocoBorder);
 			jPanel_DR_SNC.add(t, null);
 			jPanel_DR_SNC.add(getJScrollPane_DR_SNC(), null);
@@ -79,8 +121,9 @@
 	public JScrollPane getJScrollPane_DR_SNC() {
 		if (jScrollPane_DR_SNC == null) {
 			jScrollPane_DR_SNC = new JScrollPane();
-			// 35+195 leaves 10 pixels under the scroll pane inside the 240 high block.
-			jScrollPane_DR_SNC.setBounds(new Rectangle(15, 35, fmeApp.width - 90, 195));
+			// Starts at the 195 minimum; ajustar_altura grows it to fit the rows, always leaving 10
+			// pixels under the scroll pane inside the block.
+			jScrollPane_DR_SNC.setBounds(new Rectangle(15, TABELA_Y, fmeApp.width - 90, TABELA_ALTURA_MIN));
 			jScrollPane_DR_SNC.setViewportView(getJTable_DR_SNC());
 		}
 		return jScrollPane_DR_SNC;
@@ -90,12 +133,27 @@
 		if (jTable_DR_SNC == null) {
 			jTable_DR_SNC = new JTable_Tip(20);
 			jTable_DR_SNC.setRowHeight(18);
+			final TableModelListener ajustar = new TableModelListener() {
+				public void tableChanged(TableModelEvent e) { ajustar_altura(); }
+			};
+			jTable_DR_SNC.getModel().addTableModelListener(ajustar);
+			jTable_DR_SNC.addPropertyChangeListener("model", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof TableModel)
+						((TableModel) e.getOldValue()).removeTableModelListener(ajustar);
+					if (e.getNewValue() instanceof TableModel)
+						((TableModel) e.getNewValue()).addTableModelListener(ajustar);
+					ajustar_altura();
+				}
+			});
 		}
 		return jTable_DR_SNC;
 	}
 
 	public void print_page() {
 		String caption = fmeApp.Paginas.getCaption(tag);
+		// Fit the block to every row so the printout holds the whole statement.
+		ajustar_altura();
 		print_handler = new CHPrint(this);
 		print_handler.start();
 		// Target print width is 1.05 times the block width, e.g. 940 becomes 987.
